The item picker's search list can show results that don't match the search box. Every keystroke sends its own page-1 request, and whichever reply arrives last wins. A slow reply for older text can overwrite the newer results and push the page counter forward. After the box is cleared, a late reply can fill the list again. A failed search leaves the old rows on screen but resets paging, so load-more then appends the wrong page. Searching should wait until typing pauses. Only the newest search may change the list. Load-more must always continue the list that is actually shown.

Today afterTextChanged stores the box text in keyword and calls loadData(true) on every edit. loadData resets hasMore to true and pageIndex to 1 right away, then fires a request. Its reply clears shopItems, appends the rows and, on a full page, runs pageIndex++. Nothing ties a reply to the request that produced it. Every reply in flight works on the same shared fields, and the last one to arrive decides what the user sees.

Take typing "a" and then "ab" quickly. Two page-1 requests are in flight. Suppose "ab" answers first with 20 rows. The list is cleared, filled with 20 "ab" rows, and pageIndex becomes 2. Then "a" answers with 20 rows. The list is cleared again and filled with "a" rows, and pageIndex becomes 3, because it is incremented rather than assigned. The box reads "ab" and the list shows "a" results. The next load-more sends current=3 with itnm="ab", so it skips page 2 of the real search entirely. With ordinary network jitter this happens easily, because a request goes out on every keystroke.

The clear path has a similar hole. An empty box clears shopItems and notifies the adapter, but a request already in flight still lands. Its reply clears the empty list and refills it while the box is blank. hasMore is also left as it was, so a load-more after clearing can fetch another page of the old search into an otherwise empty list.

The third problem is ordering inside loadData. The paging state is reset before the request is sent, but the rows are replaced only when the reply succeeds. Say the list shows 40 rows for "milk" with pageIndex 3, and the user types "tea" and that request fails. The milk rows stay on screen, as the comment intends. But pageIndex is now 1, hasMore is true and keyword is "tea". The next load-more therefore appends page 1 of "tea" under 40 milk rows.

I want one idea to cover all three cases: a search generation. A counter, requestGeneration, is bumped whenever a new page-1 search starts or the box is cleared. Each request captures the value at send time. onResponse and onError return at once if the captured value no longer matches, before they touch shopItems, hasMore, pageIndex or the indicators. I considered cancelling the okhttp Call instead, but the file never keeps the Call that HttpManager builds. A generation check also works no matter how the HTTP layer behaves. It covers replies that are already being delivered when the next search starts, which cancelling could miss.

To stop sending a request per keystroke, the watcher posts a Runnable on recyclerView and first removes any pending one. So only the text present 300 ms after the last keystroke, SEARCH_DELAY_MS, is searched. recyclerView.postDelayed is already how finishRefresh schedules work, so this fits the file and needs no new import. In the "a"/"ab" example, typing both within 300 ms now sends a single request for "ab". If the user types slower, the "a" request carries generation 1 while the current value is 2, and its reply is ignored whenever it arrives. The runnable has to be removed in onDestroy, so that a search cannot fire after the screen is gone. There is no onDestroy yet, so I add one next to onResume.

Load-more needs the keyword of the list on screen, not whatever is in the box. Between a keystroke and the delayed search, keyword already holds the new text while shopItems still holds the old results. I add listKeyword and set it to the searched text only when a refresh reply succeeds. Load-more sends listKeyword, and a refresh still sends keyword. So the field that pull-to-refresh, the stock dialog and the typing path rely on keeps its meaning. The clear path does not reset keyword. A pull-to-refresh on an empty box keeps sending whatever keyword held, as it does today. I do not want to change what goes to the server in that case.

For paging, loadData stops mutating state up front. It works out requestPage, which is 1 for a refresh and pageIndex otherwise, and sends that as current. Only a successful reply of the current generation writes pageIndex = requestPage + 1 on a full page, or hasMore = false on a short or empty one. For a load-more this is the same as the old pageIndex++. For a refresh it gives 2, as before. A refresh no longer consults hasMore, just as before, since the old code forced it to true first. In the milk example, the failed "tea" refresh now leaves pageIndex at 3, hasMore true and listKeyword "milk". Load-more asks for page 3 of milk, which continues exactly the list on screen. The existing comment about failed refreshes keeping the previous list stays true. I extend it to cover the paging state, and mend the pageIndex field comment and the loadData Javadoc, which both describe the old up-front reset.

There is one more overlap: a load-more while a request is still pending. If a refresh is in flight, load-more would read pageIndex from the old list and race the refresh. If another load-more is in flight, it would ask for the same page twice and append duplicates. A requestInFlight flag, set when a request goes out and cleared by a reply of the current generation, makes load-more just close its indicator and return. A refresh is never blocked by the flag. It bumps the generation, so the pending reply is dropped anyway. I name the flag requestInFlight rather than loading, to avoid clashing with anything BaseActivity may declare.

The clear path now bumps the generation, clears requestInFlight, sets hasMore to false and listKeyword to null, and resets pageIndex before clearing the rows. It also calls finishRefresh. If a pull-to-refresh indicator was spinning, the reply that would have closed it is about to be dropped, so this path has to close it.

Stale replies return silently, and that includes errors. A superseded search that fails no longer shows an error toast over the results of the newer search. This is the one visible change besides the delay. The other visible change is that a search starts 300 ms after typing stops instead of on each keystroke. The result extras, the request parameters, the endpoint choice by layOpen, and the selection and locking logic are untouched. ShopManagerAllActivity launches this screen with the same intent as before.

Edge cases I checked. The seeded rows from canCancel are replaced by the first successful search, as before. The stock dialog's loadData(true) becomes a new generation, so it correctly drops any reply still in flight. The context == null early return stays first. A reply that lands after the activity is gone still does nothing.

A test around the existing Robolectric setup should type text and then advance the main looper by SEARCH_DELAY_MS before expecting a request. It should check that two quick edits produce one request. It should deliver an older reply after a newer one and assert that the list and pageIndex follow the newer reply. It should clear the box with a reply pending and check that the list stays empty and load-more reports no more data. It should fail a refresh and check that the next load-more asks for the old keyword's next page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search items by name, tick some of them and return the ticked list to the caller
- * under "data". Every edit of the search box calls loadData. loadData pages through either the SKU
+ * under "data". Every edit of the search box schedules loadData once typing pauses, and replies
+ * to searches that a later edit has superseded are dropped. loadData pages through either the SKU
  * list or the item list endpoint, chosen by layOpen, and fills shopItems for ShopSelectAdapter.
  * When a row binds, it shows as locked (grey and ticked) if it matches noSelectItems or
  * selectedItems from the intent. Otherwise its tick mirrors selectedList, which onItemClick
@@ -77,11 +78,36 @@
      */
     private static int pageSize = 20;
     /**
-     * One-based page number sent as "current". It goes back to 1 on refresh and moves forward only
-     * after a full page arrives.
+     * One-based number of the next page that load-more sends as "current". A refresh always asks
+     * for page 1. pageIndex itself changes only when a full page of the current search arrives, so
+     * a failed refresh leaves the paging of the list on screen intact.
      */
     private int pageIndex = 1;
     private String keyword;
+    /**
+     * Keyword whose results are currently in shopItems. Load-more always continues this search,
+     * even while the box already holds newer text whose search has not replied yet.
+     */
+    private String listKeyword;
+    /**
+     * Bumped whenever a new page-1 search starts or the box is cleared. A reply that carries an
+     * older value belongs to a superseded search and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not replied yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Time the search box waits after the last keystroke before it searches.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
     private EditText searchEdit;
     private String requestUrl;
     /**
@@ -184,15 +210,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the list without a request. Any other edit stores the text
-                // as keyword and starts a fresh page-1 search, so each keystroke sends its own
-                // request.
+                // Any edit cancels the pending search. An empty box also invalidates replies still
+                // in flight, ends paging and clears the list without a request. Any other edit
+                // stores the text as keyword and starts a fresh page-1 search once typing has
+                // paused for SEARCH_DELAY_MS, so quick keystrokes share one request.
+                recyclerView.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    requestGeneration++;
+                    requestInFlight = false;
+                    listKeyword = null;
+                    hasMore = false;
+                    pageIndex = 1;
                     shopItems.clear();
                     adapter.notifyDataSetChanged();
+                    // The dropped reply would have closed a running indicator, so close it here.
+                    finishRefresh();
                 } else {
                     keyword = s.toString();
-                    loadData(true);
+                    recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -243,30 +278,46 @@
         super.onResume();
     }
 
-
-    /**
-     * refresh=true restarts from page 1, while false requests pageIndex, which already points at
-     * the next unread page. When hasMore is false, it only marks the footer as having no more data
-     * and closes the indicators. Example: 45 matches with pageSize 20 load as page 1, then page 2
-     * (pageIndex becomes 3), then a page of 5. That short page sets hasMore to false, so the next
-     * load-more sends no request.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+
+    /**
+     * refresh=true searches keyword from page 1 and supersedes every request still in flight.
+     * false continues listKeyword at pageIndex, which already points at the next unread page. A
+     * load-more only closes the indicators while a request is in flight. When hasMore is false, it
+     * only marks the footer as having no more data and closes the indicators. Example: 45 matches
+     * with pageSize 20 load as page 1, then page 2 (pageIndex becomes 3), then a page of 5. That
+     * short page sets hasMore to false, so the next load-more sends no request.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            hasMore = true;
-            pageIndex = 1;
-        }
-        if (!hasMore) {
+            // A new search makes every reply still on its way stale.
+            requestGeneration++;
+        } else if (requestInFlight) {
+            // Asking now would request the same page twice, or mix pages of an older and a newer
+            // search.
+            finishRefresh();
+            return;
+        } else if (!hasMore) {
             refreshLayout.setNoMoreData(true);
             finishRefresh();
             return;
         }
+        final int generation = requestGeneration;
+        final String requestKeyword = refresh ? keyword : listKeyword;
+        final int requestPage = refresh ? 1 : pageIndex;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("size", String.valueOf(pageSize));
-        params.put("current", String.valueOf(pageIndex));
+        params.put("current", String.valueOf(requestPage));
         // The keyword goes into itnm, and regexParams names that same field.
-        params.put("itnm", keyword);
+        params.put("itnm", requestKeyword);
         params.put("regexParams", "itnm");
         if (showAvailable) {
             params.put("avi", "1");
@@ -287,12 +338,19 @@
                         if (context == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A newer search or a cleared box has replaced this request.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (Result.checkSuccess(SearchAllShopSelectActivity.this, result)) {
                             List<ShopItem> items = result.getData();
-                            // Old rows are cleared only on a successful reply, so a failed refresh
-                            // leaves the previous list on screen.
+                            // Old rows and the paging state are replaced only on a successful
+                            // reply, so a failed refresh leaves the previous list on screen and
+                            // load-more keeps continuing that list.
                             if (refresh) {
                                 shopItems.clear();
+                                listKeyword = requestKeyword;
                             }
                             if (items != null && items.size() > 0) {
                                 shopItems.addAll(items);
@@ -301,7 +359,7 @@
                                 // refresh.
                                 if (items.size() == pageSize) {
                                     hasMore = true;
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                     refreshLayout.resetNoMoreData();
                                 } else {
                                     hasMore = false;
@@ -318,6 +376,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A superseded search fails silently, because its results are no
+                            // longer wanted.
+                            return;
+                        }
+                        requestInFlight = false;
                         ToastUtil.showError(SearchAllShopSelectActivity.this.context, e);
                         finishRefresh();
                     }
